A failed update of the graphic element list leaves it half-built. If one simulation object's icon file is missing, the objects before it are already in the list and the rest are not. A failed update should leave the list exactly as it was before the call.

Today `updateFromGet` first replaces `graphElemList` with a fresh empty list. It then appends elements one by one while walking `objList`. The icon lookup in `getSimObjIconFile` throws when a file is missing, and that exception escapes from the middle of the loop. The field then holds only the elements built before the bad object. The earlier list is already gone, so `list()` hands back a partial picture. The comment inside the loop even admits this. Anyone who catches the exception and keeps using the object gets a silently truncated set of map elements.

I want to build everything into a local list and assign the field only after the loop finishes. That makes the update all-or-nothing without changing what a successful call produces. Another option is to catch the lookup failure per object and skip it. I am not taking it because it would hide a missing icon and change the exception callers get today. The error text and the throw stay exactly as they are.

Example: `objList` holds a reservoir whose icon exists, followed by an object whose type has no "Sm.png" file. Under the present lines the call throws and `list()` returns one `ReservoirElement`. Under the new lines the call throws the same exception, and `list()` returns whatever it held before. For a freshly constructed instance, as the plugin base creates one per call, that is an empty list.

Edge cases: an empty `objList` still yields an empty list. A null `objList` now leaves the old list in place instead of clearing it before the failure. The comment about partial filling needs rewording, because it would otherwise describe behaviour that no longer happens. A test should check that `list()` is unchanged after a failing update and still holds every element after a successful one.

@@ -25,15 +25,16 @@
 	public void updateFromGet(String progName, Path iconDir, 
 			CoordinateReferenceSystem coordRefSys, 
 			ModelAlternative modAlt, List<SimObj> objList) throws Exception {
-		// Create a new graphic element list
-		graphElemList = new ArrayList<GraphicElement>();
+		// Build the new graphic element list separately so that a failure part way
+		// through leaves the previously built list untouched
+		List<GraphicElement> newList = new ArrayList<GraphicElement>();
 		
 		// For each simulation object
 		for (SimObj obj : objList) {
 			// Create a graphic element from the simulation object
 			GraphicElement graphElem = null;
-			// Looking up the icon throws if the file is missing, so one bad type aborts the whole
-			// list and leaves it partly filled.
+			// Looking up the icon throws if the file is missing, so one bad type aborts the
+			// whole update; the list only changes once every element has been built.
 			String iconFile = null;
 			// Get the icon file (fully qualified path)
 			iconFile = getSimObjIconFile(iconDir, obj.type).toString();
@@ -63,10 +64,13 @@
 				graphElem.setIconFilename(iconFile);
 			}
 
-			// Add the graphic element to the list
+			// Add the graphic element to the new list
 			if (graphElem != null)
-				graphElemList.add(graphElem);
+				newList.add(graphElem);
 		}
+		
+		// Only replace the list once every element has been built
+		graphElemList = newList;
 	}
 	
 	/**
